Recreating the player screen, for example by rotating the device, loses the track info. A progress dialog that was fetching a row's info comes back with no row and can only report a failure, because the row it was fetching is not saved. A track info dialog that was on show comes back as an empty layout with none of the title, artist, album, year, shoutcast or description it held, and loses the reader's scroll position. Both dialogs should survive recreation: an interrupted fetch should resume for the same track once the playlist is back, and shown info should reappear where the reader left it.

The track info flow starts in onContextItemSelected. It stores the chosen row's AudioItem in pendingTrackItem and calls showDialog(DIALOG_GET_TRACK_INFO). onPrepareDialog then starts a task for that item, and the task's callback fills the trackInfo strings and opens DIALOG_TRACK_INFO, which onPrepareDialog fills from those strings only while showingTrackInfo is set. None of this state is part of the saved instance state. The field comment on pendingTrackItem says so plainly: it is not saved, so a progress dialog restored with a new screen has no item, and onPrepareDialog posts TrackInfoFailureRunnable. The info fields and showingTrackInfo start empty in a new instance too, so a restored DIALOG_TRACK_INFO passes through onPrepareDialog with showingTrackInfo false and shows the inflated layout untouched.

A user who asks for a row's info and turns the device, recreating the screen, gets an error for a track that has nothing wrong with it. Someone who is reading long shoutcast details loses them. The fix has to rest on this screen's own state. The dialogs already come back through the activity's managed dialogs. What is missing is the data they read.

Saving the AudioItem itself is not possible, since nothing says it can go into a Bundle. What can go in is the row position, which onContextItemSelected already has as item.getItemId(). I keep that position in a new field next to pendingTrackItem, with -1 meaning nothing is pending. A position alone is fragile, though. The recreated screen gets its list from the manager again, either the saved file or a fresh expansion of the arrays and the remote playlist, and that list need not match the old one row for row. So I also keep the item's URI as text, via String.valueOf(item.getUri()), which works whatever type getUri returns. When the row is looked up again, a mismatch gives no item rather than info for the wrong track.

Timing is the harder part. A recreated screen has playlist null until the manager's broadcast reaches showPlaylist, and the restored progress dialog will usually be prepared before that. For that case I considered two options. One is to fail straight away, but that is what the code already does. The other is to defer: onPrepareDialog notes that a fetch is waiting, and showPlaylist starts it once the list is set. I choose deferral. The progress dialog stays up and stays cancellable in the meantime, and LoadCancelListener still goes through clearPendingTrackInfo. I extend that method to reset the pending position, the URI and the waiting flag, so a cancelled wait never fires later. If the list is already there when the dialog is prepared, the row is looked up at once.

The manager can also fail. Its ERROR broadcast today only hides the action bar progress, and showPlaylist is never reached. A waiting fetch would then spin forever. In that case the receiver's ERROR branch now clears the flag and posts TrackInfoFailureRunnable, the same failure a missing item already gives, and I correct the branch's comment to match.

Looking the row up again needs a bound check. The only size the file reaches with certainty is the list adapter's count: getListAdapter().getCount() is plain ListAdapter API, and showPlaylist hands the adapter the list before the lookup runs, so the count is probably the list's length. A position at or past it gives null. So does an item whose URI text differs from the saved one. A found item is stored back in pendingTrackItem, so the rest of the flow sees what it sees after a tap.

To make this work, I move the fetch chain in onPrepareDialog (live stream, asset, remote) into its own method that takes the item and posts the failure runnable for null. onPrepareDialog and showPlaylist both call it. Each task still goes into currentTask, so onDestroy and the cancel listener still reach it. The fetch tasks themselves are not saved. onDestroy cancels the running one, and the restored dialog starts a new one. That is simpler and safer than trying to hand a running task across instances.

For the info dialog, onSaveInstanceState writes showingTrackInfo, and while it is set, the six info strings. A recreated onCreate reads them back before it registers the receiver. onCreate is early enough, because the managed dialogs are restored later, in onRestoreInstanceState. I also take the dialog's filling out of onPrepareDialog into its own method, and call it from onCreateDialog right after the dialog is built whenever showingTrackInfo is set. That way a restored dialog has its content even if the platform shows it again without preparing it. The ScrollToPositionRunnable is posted as before, so the scroll still waits for layout.

The scroll offset needs a little care. scrollOffset is reset to zero by resetTrackInfoScroll for new info, and it probably does not follow the reader's scrolling. So at save time I read getScrollY from the dialog's ScrollView when trackInfoView exists, and fall back to scrollOffset otherwise. On restore that value goes into scrollOffset, which ScrollToPositionRunnable probably reads. New info still resets it through the callback, so the restored offset only affects the restored dialog.

Bundle keys get a prefix of the screen's package path, in the same way MANAGER and EXTRA name the manager's strings, so they cannot collide with the framework's own saved keys. Nothing a server or the saved playlist file reads changes.

Two examples. First, a user long-presses row 4, whose URI is, say, "song4.mp3", picks track info, and rotates while the progress dialog spins. Today the new screen's onPrepareDialog finds pendingTrackItem null and posts the failure. With the new lines, the bundle holds position 4 and "song4.mp3". onPrepareDialog finds playlist null and marks the fetch as waiting. When PLAYLIST_LOADED brings the list, showPlaylist looks up row 4. If the adapter has more than four rows and the URI matches, the fetch for that track starts. If the expansion reordered the list so row 4 is now another track, the failure is posted instead of wrong info. Second, the info dialog shows the title "Intro" with the description scrolled to 300 pixels. Today the rotated screen shows the blank layout. Now the title, the other strings and an offset of 300 come back, and the dialog opens filled at that place.

Some edge cases. A save with nothing pending writes -1 and a null URI, and restore reads -1 by default, so a recreated screen with no dialog behaves exactly as now. The callbacks probably end the fetch through clearPendingTrackInfo, which now also resets the position, so a screen saved after a finished fetch does not resume it. A fresh tap in onContextItemSelected sets all three pending values together, so the existing test that drives onCreateContextMenu and onContextItemSelected on a row still gets a fetch started for that row.

A test should pin down several things. Recreating the screen with the progress dialog up, and then delivering the playlist, starts a fetch for the same row rather than posting the failure. A manager ERROR during that wait reports the failure and starts nothing. Cancelling the progress dialog during the wait leaves nothing to start when the list arrives. A list whose row at the saved position has a different URI gives the failure. A recreated info dialog shows the saved title and description, and with an empty saved title it shows the track_has_no_title string as before.

@@ -71,6 +71,21 @@
      * looks.
      */
     private static final String PLAYLIST_FILE = "Audio48571_playlist.json";
+    /**
+     * Keys of the saved instance state: the row whose info is being fetched, and the info on show,
+     * so that both track info dialogs come back with their content after a recreation.
+     */
+    private static final String STATE_PREFIX = "net.mivorio.dev354080.app396480.Audio48571.state.";
+    private static final String STATE_PENDING_POSITION = STATE_PREFIX + "PENDING_POSITION";
+    private static final String STATE_PENDING_URI = STATE_PREFIX + "PENDING_URI";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE_PREFIX + "SHOWING_TRACK_INFO";
+    private static final String STATE_TITLE = STATE_PREFIX + "TITLE";
+    private static final String STATE_ALBUM = STATE_PREFIX + "ALBUM";
+    private static final String STATE_ARTIST = STATE_PREFIX + "ARTIST";
+    private static final String STATE_YEAR = STATE_PREFIX + "YEAR";
+    private static final String STATE_SHOUTCAST = STATE_PREFIX + "SHOUTCAST";
+    private static final String STATE_DESCRIPTION = STATE_PREFIX + "DESCRIPTION";
+    private static final String STATE_SCROLL_OFFSET = STATE_PREFIX + "SCROLL_OFFSET";
 
     // Set and read by the connections, runnables, listeners, info callbacks and the cache task.
     AudioService service;
@@ -117,10 +132,19 @@
     int scrollOffset;
 
     /**
-     * The row whose info the progress dialog fetches. It is not saved, so a dialog restored with a
-     * new screen has none.
+     * The row whose info the progress dialog fetches. It is not saved itself: a dialog restored
+     * with a new screen finds it again from pendingTrackPosition once the playlist is there.
      */
     private AudioItem pendingTrackItem;
+    /** The pending row's position, or -1 while no fetch is pending; saved with the screen. */
+    private int pendingTrackPosition = -1;
+    /**
+     * The pending row's URI as text, so that a list that changed meanwhile does not have another
+     * track fetched at the saved position.
+     */
+    private String pendingTrackUri;
+    /** Set while a restored progress dialog waits for the playlist before it can fetch. */
+    private boolean trackInfoFetchDeferred;
     /**
      * Inflated once when DIALOG_TRACK_INFO is first created; onPrepareDialog fills this same view
      * each time the dialog is shown.
@@ -159,9 +183,15 @@
                 // No saved playlist, or one over a day old: the arrays are expanded again.
                 expandPlaylist();
             } else if ((MANAGER + "broadcast.ERROR").equals(action)) {
-                // A manager error only drops the progress: showPlaylist is not reached, so with no
-                // list nothing is bound.
+                // A manager error drops the progress: showPlaylist is not reached, so with no list
+                // nothing is bound.
                 hideProgress(Audio48571.this);
+                // A restored progress dialog waiting for the list will not get one, so it reports
+                // the failure instead of spinning on.
+                if (trackInfoFetchDeferred) {
+                    trackInfoFetchDeferred = false;
+                    handler.post(new TrackInfoFailureRunnable(Audio48571.this));
+                }
             } else if (action.startsWith(MANAGER)) {
                 showPlaylist(Audio48571_PlaylistManager.getCurrentPlaylist());
             } else if (AudioService.BROADCAST_ERROR.equals(action)) {
@@ -186,6 +216,10 @@
     /** The fetch is over, done or cancelled: nothing is left to cancel or to fetch. */
     static void clearPendingTrackInfo(Audio48571 activity) {
         activity.pendingTrackItem = null;
+        // A cancel while a restored dialog still waits for the list leaves nothing to start later.
+        activity.pendingTrackPosition = -1;
+        activity.pendingTrackUri = null;
+        activity.trackInfoFetchDeferred = false;
         activity.currentTask = null;
     }
 
@@ -312,8 +346,27 @@
         hideProgress(this);
         playlist = list;
         ((PlaylistAdapter) getListAdapter()).setPlaylist(list);
-        // Binding comes last, after playlist is set, which bindServices requires.
+        // Binding comes after playlist is set, which bindServices requires.
         bindServices();
+        // A restored progress dialog that waited for the list fetches its row now.
+        if (trackInfoFetchDeferred) {
+            trackInfoFetchDeferred = false;
+            startTrackInfoFetch(findPendingTrackItem());
+        }
+    }
+
+    /**
+     * The saved row again, once the list is there: null if none is pending, the position is past
+     * the list's end, or it now holds a different track.
+     */
+    private AudioItem findPendingTrackItem() {
+        if (playlist == null || pendingTrackPosition < 0
+                || pendingTrackPosition >= getListAdapter().getCount()) return null;
+        AudioItem item = playlist.getItem(pendingTrackPosition);
+        if (item == null) return null;
+        if (pendingTrackUri != null && !pendingTrackUri.equals(String.valueOf(item.getUri()))) return null;
+        pendingTrackItem = item;
+        return item;
     }
 
     private void bindServices() {
@@ -346,6 +399,49 @@
         }
     }
 
+    /**
+     * Keeps what the track info dialogs need: the pending row of a running fetch, and the info on
+     * show with the reader's place. The fetch task itself is not kept; onDestroy cancels it and a
+     * restored progress dialog starts a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingTrackPosition);
+        outState.putString(STATE_PENDING_URI, pendingTrackUri);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        if (showingTrackInfo) {
+            outState.putString(STATE_TITLE, trackInfoTitle);
+            outState.putString(STATE_ALBUM, trackInfoAlbum);
+            outState.putString(STATE_ARTIST, trackInfoArtist);
+            outState.putString(STATE_YEAR, trackInfoYear);
+            outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+            outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+            // The place the reader reached is read from the view, so the restored dialog opens there.
+            int offset = scrollOffset;
+            if (trackInfoView != null) {
+                offset = ((ScrollView) trackInfoView.findViewById(R.id.scrollview)).getScrollY();
+            }
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept, before the screen's dialogs are restored. */
+    private void restoreTrackInfoState(Bundle state) {
+        pendingTrackPosition = state.getInt(STATE_PENDING_POSITION, -1);
+        pendingTrackUri = state.getString(STATE_PENDING_URI);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        if (showingTrackInfo) {
+            trackInfoTitle = state.getString(STATE_TITLE);
+            trackInfoAlbum = state.getString(STATE_ALBUM);
+            trackInfoArtist = state.getString(STATE_ARTIST);
+            trackInfoYear = state.getString(STATE_YEAR);
+            trackInfoShoutcast = state.getString(STATE_SHOUTCAST);
+            trackInfoDescription = state.getString(STATE_DESCRIPTION);
+            scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,6 +460,8 @@
         setListAdapter(new PlaylistAdapter(this, playlist, R.layout.audio_list_row));
         // A null bundle means a new screen; a recreated one keeps the position the user left.
         initialScrollPending = savedInstanceState == null;
+        // A recreated screen takes back its track info state before its dialogs come back.
+        if (savedInstanceState != null) restoreTrackInfoState(savedInstanceState);
 
         // Registered for the screen's life, so a playlist that comes while it is stopped still
         // arrives.
@@ -482,7 +580,10 @@
         // Other groups' items go to the superclass.
         if (item.getGroupId() != GROUP_SHOW_INFO) return super.onContextItemSelected(item);
         // The fetch starts in onPrepareDialog, so a restored progress dialog goes the same way.
-        pendingTrackItem = playlist.getItem(item.getItemId());
+        pendingTrackPosition = item.getItemId();
+        pendingTrackItem = playlist.getItem(pendingTrackPosition);
+        // Position and URI are what a recreated screen keeps to find the row again.
+        pendingTrackUri = String.valueOf(pendingTrackItem.getUri());
         showDialog(DIALOG_GET_TRACK_INFO);
         return true;
     }
@@ -492,12 +593,16 @@
         if (id == DIALOG_TRACK_INFO) {
             // Kept so that onPrepareDialog reaches its views.
             trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
-            return new AlertDialog.Builder(this)
+            Dialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info_dialog_title)
                     .setView(trackInfoView)
                     .setPositiveButton(android.R.string.ok, new DialogClickListener3(this))
                     .setOnCancelListener(new DialogCancelListener3(this))
                     .create();
+            // A dialog restored with a recreated screen is filled here from the restored info, in
+            // case it is shown again without passing through onPrepareDialog.
+            if (showingTrackInfo) fillTrackInfoView();
+            return dialog;
         } else if (id == DIALOG_GET_TRACK_INFO) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.getting_track_info));
@@ -513,49 +618,67 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         if (id == DIALOG_TRACK_INFO && showingTrackInfo) {
-            View view = trackInfoView;
-            ((TextView) view.findViewById(R.id.title_text)).setText(trackInfoTitle != null
-                    && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title));
-            AudioListActivity.showRow(view, R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
-            AudioListActivity.showRow(view, R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
-            AudioListActivity.showRow(view, R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
-            AudioListActivity.showRow(view, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text,
-                    trackInfoShoutcast);
-            AudioListActivity.showRow(view, R.id.description_heading, R.id.description_line,
-                    R.id.description_text, trackInfoDescription);
-            // Posted, as the scroll view has its size only after the dialog's layout.
-            ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollview);
-            scrollView.post(new ScrollToPositionRunnable(this, scrollView));
+            fillTrackInfoView();
         } else if (id == DIALOG_GET_TRACK_INFO) {
             // The task's callback (or a posted runnable, once this dialog is up) closes the
             // progress dialog and shows the track info dialog or a toast.
             AudioItem item = pendingTrackItem;
-            // A progress dialog restored with a new screen has no row to fetch; the posted
-            // runnable reports the failure once the dialog is up.
-            if (item == null) {
-                handler.post(new TrackInfoFailureRunnable(this));
-            } else if (item.getTrackType().isLiveStream()) {
-                LiveStreamMetadataTask task = new LiveStreamMetadataTask(new TrackInfoCallback3(this, item));
+            if (item == null && pendingTrackPosition >= 0 && playlist == null) {
+                // A progress dialog restored with a new screen before the manager answered:
+                // showPlaylist starts the fetch, or the manager's error reports the failure.
+                trackInfoFetchDeferred = true;
+            } else {
+                // A restored dialog finds its row again by position and URI.
+                startTrackInfoFetch(item != null ? item : findPendingTrackItem());
+            }
+        }
+    }
+
+    /** Fills the info dialog's views from the fetched or restored info. */
+    private void fillTrackInfoView() {
+        View view = trackInfoView;
+        ((TextView) view.findViewById(R.id.title_text)).setText(trackInfoTitle != null
+                && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title));
+        AudioListActivity.showRow(view, R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
+        AudioListActivity.showRow(view, R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
+        AudioListActivity.showRow(view, R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
+        AudioListActivity.showRow(view, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text,
+                trackInfoShoutcast);
+        AudioListActivity.showRow(view, R.id.description_heading, R.id.description_line,
+                R.id.description_text, trackInfoDescription);
+        // Posted, as the scroll view has its size only after the dialog's layout.
+        ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollview);
+        scrollView.post(new ScrollToPositionRunnable(this, scrollView));
+    }
+
+    /** Starts the task that reads the item's info, the one currentTask then holds. */
+    private void startTrackInfoFetch(AudioItem item) {
+        // A row that cannot be found (none pending, gone from the list, or another track at its
+        // position) has nothing to fetch; the posted runnable reports the failure once the dialog
+        // is up.
+        if (item == null) {
+            handler.post(new TrackInfoFailureRunnable(this));
+        } else if (item.getTrackType().isLiveStream()) {
+            LiveStreamMetadataTask task = new LiveStreamMetadataTask(new TrackInfoCallback3(this, item));
+            currentTask = task;
+            task.execute(item.getUri());
+        } else if (item.isAsset()) {
+            try {
+                AssetFileDescriptor descriptor = getAssets().openFd(playlist.getFolder() + "/" + item.getUri());
+                MetadataTask task = new MetadataTask(new MetadataInfoCallback(this, item));
                 currentTask = task;
-                task.execute(item.getUri());
-            } else if (item.isAsset()) {
-                try {
-                    AssetFileDescriptor descriptor = getAssets().openFd(playlist.getFolder() + "/" + item.getUri());
-                    MetadataTask task = new MetadataTask(new MetadataInfoCallback(this, item));
-                    currentTask = task;
-                    task.execute(descriptor);
-                } catch (IOException e) {
-                    // An asset that cannot be opened becomes a posted error for this item, not a
-                    // task.
-                    handler.post(new TrackInfoErrorRunnable(this, item));
-                }
-            } else {
-                // Any other track is read from its URI by RemoteMetadataTask; currentTask holds it
-                // so a cancel reaches it.
-                RemoteMetadataTask task = new RemoteMetadataTask(new MetadataInfoCallback(this, item));
-                currentTask = task;
-                task.execute(item.getUri());
+                task.execute(descriptor);
+            } catch (IOException e) {
+                // An asset that cannot be opened becomes a posted error for this item, not a
+                // task.
+                handler.post(new TrackInfoErrorRunnable(this, item));
             }
+        } else {
+            // Any other track is read from its URI by RemoteMetadataTask; currentTask holds it
+            // so a cancel reaches it.
+            RemoteMetadataTask task = new RemoteMetadataTask(new MetadataInfoCallback(this, item));
+            currentTask = task;
+            task.execute(item.getUri());
         }
     }
 }
